The recorder bird often plays back the very same utterance a player just heard from it. The replay picks one of the player's recent utterances at random, and with only a handful of usable ones in the last ten minutes, the same clip is chosen again far too often. The effect stops feeling like an echo and starts feeling like a loop. Each replay to a player should prefer a different utterance from the last one they heard. A repeat is fine only when nothing else is available, and the bird should not fall silent just to avoid one.

Today `replayUtterance` builds a `Random` seeded from `from.m_19879_() * 31L + to.f_19797_`, asks `recentUtterance` for the player's frames from the last `10 * 60_000` ms, and plays whatever comes back. `recentUtterance` splits those frames into utterances wherever consecutive frames are more than 450 ms apart. It drops any utterance shorter than 40 frames or longer than 300, then returns `said.get(r.nextInt(said.size()))`. Nothing remembers what was played before. With two or three candidates, the chance of a back-to-back repeat is a half or a third on every call. Changing the seed does not help, because the seed only shifts which index comes up, not whether it matches the last one.

The fix needs a small piece of state: for each player, which utterance was replayed to them last. An utterance has no identity beyond its frames. However, its first frame's `ms` works well as a key. Utterances come from frames in time order and are separated by gaps over 450 ms, so no two utterances in one split can start at the same millisecond. Keeping a `Long` per player is also much cheaper than holding on to a list of frames. I will add a `ConcurrentHashMap<UUID, Long>` next to `HEARD` and call it `LAST_SAID`. It needs to be concurrent so that `forget` and pruning are safe from any thread, much as `HEARD` is concurrent because `heard` can run off the server thread. The map is keyed by the player whose voice is replayed, which in `replayUtterance` is also the listener.

I considered two other places for the state. One was the recorder entity, but then every caller would have to do its own bookkeeping. The remembered value would also be lost when the bird unloads, or differ between two birds near the same player. Repetition is about what the player heard, not about which bird spoke, so the memory belongs here, keyed by the player. The other option was to bias the seed, but the code's seeded `Random` is only a source of choice. It cannot express "not that one".

For the selection I will split the current body of `recentUtterance` into two parts. A private helper, `utterances`, does the splitting and filtering and returns the list of candidate utterances. `recentUtterance` then does the picking. The existing three-argument `recentUtterance(UUID, long, Random)` stays public and unchanged in behaviour. It delegates to a new four-argument overload with `null` for the value to avoid. With `null`, the overload goes straight to `said.get(r.nextInt(said.size()))` on the same list as before, so the same `Random` state yields the same pick.

When there is a value to avoid, the overload removes the candidate whose first frame is at that ms, but only if `said.size() > 1`. Since at most one candidate can match, at least one always remains. This covers the case the task names: when a player has exactly one usable utterance, the bird repeats it rather than reporting that nothing started. `replayUtterance` returning false probably means to the recorder entity that there was nothing to echo. Turning a lone utterance into permanent silence until the player speaks again would be a worse effect than a repeat.

`replayUtterance` now reads `LAST_SAID.get(who)`, passes it into the overload, and records the chosen utterance's first `ms` only after `VoiceBridge.play` returns non-null. If playback does not start, the player heard nothing, so the previous mark should stand. The method's result is unchanged: true exactly when `play` returned non-null, false when unavailable, when no utterance qualifies, or when playback did not start. I pull `to.m_20148_()` into a local `who`, since it is now used four times. The comment about starting at the first frame to drop the lead silence stays as it is, because the start argument is still `u.get(0).ms()`.

Here is a worked example. Say a player has three qualifying utterances in the window, starting at 1000, 5000 and 9000 ms, and the first replay draws index 1, which is 5000. Under the present lines, the next replay draws from all three again, so 5000 comes back whenever `nextInt(3)` yields 1. Under the new lines, `LAST_SAID` holds 5000, the candidates become 1000 and 9000, and `nextInt(2)` chooses between them. If that draw gives 9000, the mark moves to 9000, and 5000 is eligible again on the third call.

In the second example the player has only one qualifying utterance, starting at 4000, and it was replayed last time. `said.size()` is 1, so nothing is removed and 4000 is played again, exactly as today. If the player then speaks a new utterance at 12000, the next call has two candidates and skips 4000.

Stale marks need attention. `tick` already prunes `HEARD` every 200 ticks, dropping frames with `ms() < old`, where `old` is `tickMs - KEEP_MS`. A mark older than that can no longer match any frame, so I will remove it in the same block with `LAST_SAID.values().removeIf(ms -> ms < old)`. This keeps the map from growing with players who have long since left. The `KEEP_MS` comment currently says only frames are pruned, so I will extend it to mention replay marks, which keeps it true.

`forget` currently removes only the player's `HEARD` entry. If the history is forgotten but the mark stays, a later utterance could in principle collide with it. That is unlikely, but the mark is meaningless once its frames are gone, so `forget` will also remove the player from `LAST_SAID`. A caller of `forget` then gets a truly clean slate, and the test that forgets and then checks `between` is unaffected.

`replayDayAgo` is deliberately left alone. It replays a fixed game-time range rather than a random pick, so repetition avoidance has no meaning there. Its `VoiceBridge.play` call and its `null` return for an empty range stay as they are. The class Javadoc gains a short paragraph saying that utterance replays avoid repeating the previous one. That makes the behaviour discoverable without reading `replayUtterance`.

On threading: `replayUtterance` is probably called from entity ticking on the server thread, while `heard` may run elsewhere. The new state is only read and written through `ConcurrentHashMap` operations, and the utterance list is built from `between`'s copy, which is taken under the deque's lock. So no new locking is needed. There is a possible race in which a prune removes a mark between `get` and `put`. At worst, one avoided repeat is missed, which is harmless.

A test should pin down four things. First, with two qualifying utterances recorded, two successive `replayUtterance` calls play different utterances. In practice that is easiest to check through the four-argument `recentUtterance`: pass the first pick's start ms and verify that it never comes back over many seeds. Second, with one qualifying utterance, passing its own start still returns it. Third, with `null`, the result is identical to the three-argument method for the same seed. Finally, after `forget`, the mark is gone, which can be observed by checking that a recorded utterance at the old start time is eligible again.

The scope stays inside this class: one new field, a pruning line, one extra removal in `forget`, a split-out helper with an overload, and the bookkeeping in `replayUtterance`. No public signature used elsewhere changes, and the callers keep compiling unchanged.

@@ -24,6 +24,9 @@
  *
  * The replay and stop methods check {@link #available()} first, so Simple Voice Chat is only
  * touched when it is installed and running.
+ *
+ * Utterance replays remember, per player, which utterance they heard last, and pick a different
+ * one next time whenever another is available.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VoiceEcho {
@@ -31,7 +34,7 @@
     /** One encoded voice packet, and the server tick-clock it arrived on. */
     public record Frame(long ms, byte[] opus) {}
 
-    /** Frames older than 23 minutes are pruned. */
+    /** Frames, and the replay marks pointing at them, older than 23 minutes are pruned. */
     private static final long KEEP_MS = 23 * 60_000;
     /** Cap on stored frames per player. */
     private static final int MAX_FRAMES = 90_000;
@@ -41,6 +44,12 @@
      * run off the server thread.
      */
     private static final Map<UUID, ArrayDeque<Frame>> HEARD = new ConcurrentHashMap<>();
+
+    /**
+     * Start time (ms of the first frame) of the utterance last replayed to each player, so the
+     * next utterance replay can avoid it. Utterances never share a start time, so it identifies one.
+     */
+    private static final Map<UUID, Long> LAST_SAID = new ConcurrentHashMap<>();
 
     private static volatile long tickMs;
     private static volatile long tickNanos;
@@ -81,6 +90,8 @@
                     while (!q.isEmpty() && q.peekFirst().ms() < old) q.pollFirst();
                 }
             });
+            // A mark older than every kept frame can no longer match an utterance.
+            LAST_SAID.values().removeIf(ms -> ms < old);
         }
     }
 
@@ -96,6 +107,7 @@
 
     public static void forget(UUID who) {
         HEARD.remove(who);
+        LAST_SAID.remove(who);
     }
 
     /**
@@ -113,6 +125,26 @@
 
     /** One recent utterance, picked at random; utterances are split at pauses over 450 ms. */
     public static List<Frame> recentUtterance(UUID who, long withinMs, Random r) {
+        return recentUtterance(who, withinMs, r, null);
+    }
+
+    /**
+     * Like {@link #recentUtterance(UUID, long, Random)}, but skips the utterance whose first frame
+     * is at {@code avoidMs}, unless it is the only one there is. With null nothing is skipped.
+     */
+    public static List<Frame> recentUtterance(UUID who, long withinMs, Random r,
+                                              @Nullable Long avoidMs) {
+        List<List<Frame>> said = utterances(who, withinMs);
+        // At most one utterance starts at avoidMs, so at least one candidate always remains.
+        if (avoidMs != null && said.size() > 1) {
+            long avoid = avoidMs;
+            said.removeIf(u -> u.get(0).ms() == avoid);
+        }
+        return said.isEmpty() ? List.of() : said.get(r.nextInt(said.size()));
+    }
+
+    /** Recent utterances in time order, each between 40 and 300 frames long. */
+    private static List<List<Frame>> utterances(UUID who, long withinMs) {
         List<Frame> all = between(who, nowMs() - withinMs, Long.MAX_VALUE);
         List<List<Frame>> said = new ArrayList<>();
         List<Frame> cur = new ArrayList<>();
@@ -127,7 +159,7 @@
         if (!cur.isEmpty()) said.add(cur);
         // Long enough to recognise, short enough not to go on.
         said.removeIf(u -> u.size() < 40 || u.size() > 300);
-        return said.isEmpty() ? List.of() : said.get(r.nextInt(said.size()));
+        return said;
     }
 
     /** Replays what the player said between two game times, slightly slowed. */
@@ -141,15 +173,22 @@
         return VoiceBridge.play(from, to.m_20148_(), f, fromGameTime * 50L, 0.94, 0.25);
     }
 
-    /** Replays one recent utterance of the player. True if playback started. */
+    /**
+     * Replays one recent utterance of the player, avoiding the one replayed to them last time
+     * when another is available. True if playback started.
+     */
     public static boolean replayUtterance(Entity from, ServerPlayer to) {
         if (!available()) return false;
-        List<Frame> u = recentUtterance(to.m_20148_(), 10 * 60_000,
-                new Random(from.m_19879_() * 31L + to.f_19797_));
+        UUID who = to.m_20148_();
+        List<Frame> u = recentUtterance(who, 10 * 60_000,
+                new Random(from.m_19879_() * 31L + to.f_19797_), LAST_SAID.get(who));
         if (u.isEmpty()) return false;
         // Starting at the first frame drops the lead silence. This replay is slower and grittier
         // than replayDayAgo.
-        return VoiceBridge.play(from, to.m_20148_(), u, u.get(0).ms(), 0.86, 0.45) != null;
+        if (VoiceBridge.play(from, who, u, u.get(0).ms(), 0.86, 0.45) == null) return false;
+        // Only a replay that actually started counts as the last one heard.
+        LAST_SAID.put(who, u.get(0).ms());
+        return true;
     }
 
     public static void stop(@Nullable Object playing) {
